The program-stream seek always reads at most 20000 bytes per step and accepts the first clock less than 100 ms before the target. Both numbers are fixed. When pack headers lie further apart than that, a step can miss every clock. When they lie close together, the seek stops at an earlier pack than it needs to.

Let whoever builds the wrapper for program-stream seeking choose both limits for that instance. Zero or negative values should be refused at construction. Anyone who states no limits must get the same seek results as today.

The program-stream role is built from a single s_2, and c() then works with two fixed numbers. MAX_SEARCH_BYTES caps how much one step reads, and EXPECTED_PACKET_DURATION_US decides how close below the target a clock must be for the scan to stop. Both are private constants, so a caller that knows its material has no way to say that they do not suit it.

The two numbers fail in opposite directions. The byte cap hurts when pack headers are sparse, because a step that starts just after one header may end before the next and learn nothing from the bytes it read. The time allowance hurts when headers are dense. The branch that tests scrTimeUs plus the allowance against timeUs returns at the first clock inside the last 100 ms, even if a later pack in the same buffer is nearer to the target.

Take the byte cap first, with a start position of 100000 and a length of 1000000. Today the minimum of 20000 and 900000 is 20000, so a header at position 145000 is outside the buffer. With a window of 65536 the minimum is 65536, the buffer covers positions up to 165536, and that header is in reach. Near the end of the input the remaining length still wins: with a length of 110000, both settings read 10000 bytes.

For the tolerance, take a target of 5.0 s and clocks of 4.92 s, 4.99 s and 5.05 s. Today 4.92 plus 0.1 is 5.02, which exceeds 5.0, so the first pack is returned as found. With a tolerance of 20000 microseconds, the first clock is 80000 short and is only remembered, while the second is 10000 short and is returned. A tolerance of 1 goes one step further: 4.99 s is remembered too, and when 5.05 s overshoots, the remembered offset is the answer. So a small tolerance does not reject the pack before an overshoot, it only stops the scan from settling early, and I want the constructor's comment to say exactly that.

I considered simply raising the constants. That would make every existing seek read more and would change which pack is reported, for callers who never asked for it. A second constructor that takes the two limits leaves the one-argument form on 20000 and 100000, and I rename the constants so that they read as defaults. I also considered widening the window automatically when a step finds no clock, but that needs a second read from an input whose position has probably moved already, and it hides the cost from the caller.

The values need somewhere to live. Packing them into secondary together with the scratch buffer would change the type that c() casts to, and d() probably relies on the same cast. primary, secondary and their second and third aliases are public, so I leave their contents alone. Two private properties that start at the defaults are simpler. They have to be var, since a secondary constructor can only assign them after the primary one has run, but nothing writes them after construction. The header comment says that the only state is the construction-time values, so it has to mention these two as well.

Overload resolution deserves a look, because this class already has many constructors. The new one takes an s_2, an Int and a Long, so it has three parameters like the primary one, but the primary one starts with an Int. The rest of the program builds wrappers with a leading kind number, either with two further values or with a byte, and ExistingIcon passes 0, its resource id and null to the superclass. None of those calls can match a constructor whose first parameter is an s_2.

Validation is small but matters. A window of zero would read nothing, and a negative one would reach the buffer as a negative size, so I require it to be positive. A tolerance of zero is subtler: with a strict comparison, even a clock exactly on the target would not stop the scan. Requiring at least 1 keeps an exact hit a hit. The window is an Int in the constructor so that the final toInt() cannot truncate it, and it is stored as a Long because the remaining length is one.

Now that the tolerance comes from outside, adding it to the clock could overflow for a very large value and turn a match into a miss. In that branch the clock is already at or below timeUs, so I compare timeUs minus scrTimeUs with the tolerance instead. For ordinary timestamps this is the same test: at 100000, a clock exactly 100000 microseconds early still fails, and one 99999 early still passes.

Tests should pin that last boundary on the one-argument constructor, together with the 20000 cap, to show that the defaults hold. For the new constructor I would cover the sparse header at 145000, the three dense clocks with tolerances of 20000 and 1, and an IllegalArgumentException for zero and negative values of each limit. One thing still has to be checked: a narrow tolerance can leave a step without an early hit when the buffer ends before an overshoot, so the surrounding search probably takes more steps in that case. That is a cost the caller chooses.

@@ -5,7 +5,8 @@
  * constructor stores a kind code and two values in primary and secondary. Each method then casts
  * those two values to the types its own behaviour needs, so a method only works on an instance
  * built by a constructor that stored matching types. The only state is those construction-time
- * values, for example the scratch buffer that c and d both use.
+ * values, for example the scratch buffer that c and d both use, and the two seek limits that c
+ * reads, which keep their defaults unless a program-stream constructor sets them.
  */
 package app.media3
 
@@ -82,6 +83,17 @@
     val third: Any? = secondary
 
     /**
+     * The most bytes one call of c() reads from the input. Written only during construction.
+     */
+    private var searchWindowBytes: Long = DEFAULT_SEARCH_WINDOW_BYTES
+
+    /**
+     * How far before the target, in microseconds and exclusive, a clock may lie for c() to stop at
+     * it. Written only during construction.
+     */
+    private var matchToleranceUs: Long = DEFAULT_MATCH_TOLERANCE_US
+
+    /**
      * Sets kind 15, and stores values derived from the arguments rather than the arguments
      * themselves.
      */
@@ -111,10 +123,25 @@
 
     /**
      * Sets kind 2. The primary value converts clock values in c(), and the new o5.n_2 is the
-     * scratch buffer that c and d share.
+     * scratch buffer that c and d share. Seeks use the default search window and match tolerance.
      */
     constructor(timestampAdjuster: s_2)
         : this(2, timestampAdjuster, o5.n_2())
+
+    /**
+     * Sets kind 2 with the caller's own seek limits. A wider window helps when pack headers lie far
+     * apart, and a smaller tolerance gives a closer match when they lie close together. The
+     * tolerance only decides when the scan may stop early: with a value of 1 it stops early only at
+     * an exact clock, but the last clock before an overshoot is still reported as found. Both
+     * limits must be positive.
+     */
+    constructor(timestampAdjuster: s_2, searchWindowBytes: Int, matchToleranceUs: Long)
+        : this(timestampAdjuster) {
+        require(searchWindowBytes > 0) { "searchWindowBytes must be positive: $searchWindowBytes" }
+        require(matchToleranceUs > 0) { "matchToleranceUs must be positive: $matchToleranceUs" }
+        this.searchWindowBytes = searchWindowBytes.toLong()
+        this.matchToleranceUs = matchToleranceUs
+    }
 
     /**
      * Sets kind 16. Method a() calls get() on both z5.b_2 values and uses the results as
@@ -213,16 +240,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun c(input: k6.p_2, timeUs: Long): k6.h_2 {
-        // Seeks by reading up to 20000 bytes from the current position, scanning them for pack
-        // headers and comparing each converted clock value with timeUs.
+        // Seeks by reading up to searchWindowBytes from the current position, scanning them for
+        // pack headers and comparing each converted clock value with timeUs.
         val packetStream = primary as s_2
         val scratchBuffer = secondary as o5.n_2
 
         val startPosition = input.getPosition()
         val length = input.getLength()
         // For example, position 100000 with length 110000 searches 10000 bytes, while a length of
-        // 1000000 is capped at 20000.
-        val bytesToSearch = minOf(MAX_SEARCH_BYTES, length - startPosition).toInt()
+        // 1000000 is capped at the window, 20000 by default.
+        val bytesToSearch = minOf(searchWindowBytes, length - startPosition).toInt()
 
         scratchBuffer.C(bytesToSearch)
         // The bytes land at offset 0 of the buffer's array, so every buffer offset maps to
@@ -251,15 +278,15 @@
                 val scrTimeUs = packetStream.b(scrValue)
                 // Example with a target of 5.0 s: if the first clock read is 5.2 s, the result is
                 // overestimated at startPosition. If 4.8 s was read earlier at offset 300, the
-                // result is found at startPosition+300. A clock of 4.95 s is found at the current
-                // offset, because 4.95 + 0.1 exceeds 5.0.
+                // result is found at startPosition+300. With the default tolerance of 0.1 s, a
+                // clock of 4.95 s is found at the current offset, because it is only 0.05 s early.
                 if (scrTimeUs > timeUs) {
                     return if (lastScrBasePositionUs == TIME_UNSET) {
                         k6.h_2(TARGET_TIMESTAMP_OVERESTIMATED, scrTimeUs, startPosition)
                     } else {
                         k6.h_2(TARGET_TIMESTAMP_FOUND, TIME_UNSET, startPosition + lastScrPosition)
                     }
-                } else if (scrTimeUs + EXPECTED_PACKET_DURATION_US > timeUs) {
+                } else if (timeUs - scrTimeUs < matchToleranceUs) {
                     return k6.h_2(TARGET_TIMESTAMP_FOUND, TIME_UNSET, startPosition + scratchBuffer.b)
                 }
                 // Remembers the last clock at or below the target and its offset, which becomes
@@ -373,11 +400,14 @@
         private const val TARGET_TIMESTAMP_UNDERESTIMATED = -2
 
         /**
-         * The maximum distance to search after the initial position.
+         * The maximum distance to search after the initial position, unless the caller sets one.
          */
-        private const val MAX_SEARCH_BYTES = 20_000L
-
-        private const val EXPECTED_PACKET_DURATION_US = 100_000L
+        private const val DEFAULT_SEARCH_WINDOW_BYTES = 20_000L
+
+        /**
+         * The match tolerance before the target time, unless the caller sets one.
+         */
+        private const val DEFAULT_MATCH_TOLERANCE_US = 100_000L
 
         private val loaderMethodName = "i"
         private val loaderParams = arrayOf(String::class.java, String::class.java)
